On machines whose ifconfig prints the newer layout, MAC discovery finds nothing. That includes current Linux distributions and macOS, which both show the address as "ether 08:00:27:ab:cd:ef" and no longer use "HWaddr". In that case the identifier prefix falls back to twelve zeros, so every such host produces the same first twelve characters in getLSH32 and in the value returned by GetMac. The parser should also recognise the newer "ether" form while still handling the old HWaddr form exactly as today. It should return nothing, rather than fail, when the text after the label is not a well-formed address.

On every non-Windows system, GetLinuxMac runs ifconfig, reads one chunk of up to 1024 bytes, upper-cases it and hands it to procLinuxAll. That method looks only for "HWADDR". When the label is present past position 0, it skips seven characters and returns the next 17. When the label is absent, it returns null, and GetMac then turns that null into "000000000000". The "HWaddr" label belongs to the old net-tools output. Newer Linux ifconfig and the macOS one print the hardware address on its own line as "ether" followed by the address, so on those hosts procLinuxAll always returns null.

The result is that getLSH32 on such a machine always starts with twelve zeros and "0000". Callers that use GetMac directly also get the zero string, for example after lower-casing it. The point of putting the MAC in front of the identifier is lost exactly on the systems that are most common today.

I want the HWADDR branch to stay exactly as it is, including its startPos > 0 test and its fixed offsets. There are callers and tests that expect "00:1A:2B:3C:4D:5E" from that path, and nothing about it is broken for the old format. So the new behaviour lives only where procLinuxAll currently gives up. Instead of returning null, it delegates to a second parser for the "ether" form, and that parser returns null when it finds nothing. Input that matches neither format, such as the loopback line "LO  LINK ENCAP:LOCAL LOOPBACK", still comes back as null.

For the new form I search for "ETHER " with the trailing space rather than "ETHER". The newer output also contains "(ETHERNET)" after the address, and older output contains "ENCAP:ETHERNET". Neither of those has a space right after "ETHER", so neither can be mistaken for the label. After the label I skip any further spaces, take 17 characters, and accept them only if they are six hex pairs joined by five ':' or '-' separators. Other interface kinds may print something after a similar word, so if a candidate fails the check, the search moves on to the next "ETHER " occurrence instead of giving up. I do not copy the fixed-offset style of the HWADDR branch. A blind substring would either return garbage or throw when the label sits close to the end of the 1024-byte chunk. For that reason the new code also checks that begin + 17 fits inside the string before it cuts anything.

Take a typical upper-cased chunk from a modern host: "ENP0S3: FLAGS=4163<UP,BROADCAST,RUNNING,MULTICAST>  MTU 1500" followed by an INET line and "        ETHER 08:00:27:AB:CD:EF  TXQUEUELEN 1000  (ETHERNET)". Today indexOf("HWADDR") is -1, procLinuxAll returns null, and GetMac returns "000000000000". With the new lines, the HWADDR lookup still fails, and the fallback finds "ETHER " and takes "08:00:27:AB:CD:EF". That candidate passes the hex-pair check, so GetMac strips the colons and returns "080027ABCDEF". getLSH32 then gets a 12-character MAC, the 32-character length stays intact, and the id is now specific to the host. On the other hand, an input like "ETHER NONE" yields no valid 17-character candidate, so the method returns null as before.

On macOS the first interfaces in the output are often lo0, gif0 and stf0, which carry no ether line, and en0 follows them. Whether en0 lands inside the first 1024 bytes depends on the host. That limit is a separate matter and I leave the single read alone. The loop simply uses the first valid address it sees in whatever was read. Upper-casing happens before the parser is called, so the returned address has the same upper-case hex as the HWADDR path, and the dash and colon stripping in GetMac works unchanged.

The header comment at the top of the class describes MAC lookup as scanning the output, without saying which forms are understood. I extend it to name both the HWaddr and the ether forms, so that it matches what the parser now accepts. The helper that checks the address shape is private and sits at the end of the class. The public signatures of procLinuxAll and procWindowsAll do not change.

A test should feed procLinuxAll a modern ifconfig block and expect "08:00:27:AB:CD:EF". It should show that an old HWaddr block still returns "00:1A:2B:3C:4D:5E" and that the loopback-only string still gives null. It should also check that "ETHER" followed by non-address text, or by an address cut off at the end of the string, returns null rather than throwing.

@@ -3,7 +3,9 @@
  * address. getNewGUID15 joins the millisecond clock as 9 base-36 digits with a non-negative random
  * int as 6 base-36 digits. getLSH prefixes "1" to make 16 characters, and getLSH32 puts the MAC
  * address and "0000" in front. The MAC is looked up once, by running ipconfig /all or ifconfig and
- * scanning the start of the output, and is then cached in MacAddress.
+ * scanning the start of the output, and is then cached in MacAddress. The ifconfig output is read
+ * in the old "HWaddr xx:xx:..." form and, when that label is absent, in the newer "ether xx:xx:..."
+ * form printed by current Linux tools and by macOS.
  */
 package com.belvalin.security.scmutils;
 
@@ -147,7 +149,29 @@
 		startPos = str.indexOf("HWADDR");
 		if(startPos > 0) return str.substring(startPos + 7, 
 		                                      startPos + 7 + 17);
-		else return null;
+		else return procEtherAll(str);
+	}
+
+	/**
+	 * Reads the "ether xx:xx:xx:xx:xx:xx" form printed by newer Linux ifconfig and by macOS, where
+	 * the HWaddr label no longer appears. Each "ETHER " occurrence is tried in turn and the first one
+	 * followed by a well-formed address is returned; null when none is found.
+	 */
+	private static String procEtherAll(String str)
+	{
+		int startPos = str.indexOf("ETHER ");
+		while(startPos >= 0)
+		{
+			int begin = startPos + 6;
+			while(begin < str.length() && str.charAt(begin) == ' ') begin++;
+			if(begin + 17 <= str.length())
+			{
+				String candidate = str.substring(begin, begin + 17);
+				if(isMacText(candidate)) return candidate;
+			}
+			startPos = str.indexOf("ETHER ", startPos + 6);
+		}
+		return null;
 	}
 	
 	public static String procWindowsAll(String str)
@@ -164,4 +188,22 @@
 		                                      startPos + 2 + 17);
 		else return null;
 	}
+
+	/**
+	 * True when the text is six hex pairs joined by five ':' or '-' separators.
+	 */
+	private static boolean isMacText(String text)
+	{
+		if(text.length() != 17) return false;
+		for(int i = 0; i < 17; i++)
+		{
+			char c = text.charAt(i);
+			if(i % 3 == 2)
+			{
+				if(c != ':' && c != '-') return false;
+			}
+			else if(Character.digit(c, 16) < 0) return false;
+		}
+		return true;
+	}
 }
